If loading the order list fails on the first load or on a refresh and there is nothing to show, the screen stays blank. No empty-state view appears, and there is no obvious way to try again. When a request returns no rows, the empty view does appear, but tapping it does nothing. Once the list view is hidden, pull-to-refresh may also have nothing to grab.

Wanted: when a refresh leaves the list empty, including after a failed request, show the empty view. Tapping it reloads the first page with a visible loading indicator. A failed load-more keeps its current behaviour.

Today the empty view `null_data` is only managed inside `onSuccess`. If the response is non-null, the screen toggles between `null_data` and `recyclerView` based on `mDataList.size() <= 0`. If the response is null, it forces the empty view. `onFail` and `onError` never touch visibility. They only roll back `pageIndex` for a failed load-more and close the indicator through `completeRefresh`.

So the first load from `initData` runs as a refresh with no loading dialog. If it fails, the list is empty and the screen stays in whatever state the layout starts in. The user gets no empty view, no message for `onFail`, and a toast only for `onError` when the message is non-empty.

The second gap shows even on success. When a refresh comes back with no rows, the empty view appears and `recyclerView` goes `GONE`. The empty view is a plain `LinearLayout` with no click handling. `recyclerView` is probably the scrolling content of `smartRefreshLayout`, so hiding it likely leaves the user without a reliable pull gesture. The empty view therefore needs to be a way back, not just a dead end.

What I want is that a refresh which ends with nothing in `mDataList`, whether it succeeded or not, shows the empty view, and that tapping the empty view loads page 1 again.

For the retry I'll use the existing request method with `isRefresh` true and `showLoading` true. The refresh header is not being pulled at that moment, so the loading dialog is the only feedback the user would see. I considered triggering the refresh header programmatically instead. That depends on where `null_data` sits relative to `smartRefreshLayout` and on the header being visible with the content hidden, which I'd still have to check. The dialog path is already supported by the `showLoading` flag, so it is the safer choice.

Retry and pull-to-refresh must reset state the same way: `pageIndex` back to 1, `setNoMoreData(false)`, then the refresh request. Right now that sequence lives inline in `onRefresh`. I'll move it into one small method taking `showLoading`, so both entry points share it. The comment about re-enabling load-more moves with the call. `onRefresh` keeps passing `false`, so pull-to-refresh behaves exactly as before.

The visibility toggle is also duplicated. The code has two branches that show the empty view and one that hides it, and only the showing branches check `null_data` for null. I'll fold this into one method that takes a boolean. It returns early if either view is null, because callbacks can arrive after the views are unbound, the same concern `completeRefresh` already guards. Then `onSuccess` calls it with `mDataList.size() <= 0` for a non-null response and with `true` for a null one. Those are the same outcomes as today.

On failure, I only want the empty view when the failed request was a refresh and `mDataList` is empty. A failed refresh does not clear the list. If rows from an earlier load are still there, the user should keep seeing them and can pull again. A failed load-more must not hide existing rows either. So a second helper checks `isRefresh && mDataList.isEmpty()` and shows the empty view only then. `onFail` and `onError` call it just before `completeRefresh`, after the `pageIndex` rollback, which stays as it is.

Tapping the empty view while a request is already out should not start another one. The loading dialog probably blocks touches, but the first load runs without a dialog. So I'll keep a boolean field set at the start of `wyqSelectOrderList` and cleared at the top of each of the three callbacks. The click handler ignores taps while it is set.

This flag is not a full concurrency guard. If a refresh and a load-more overlapped, the first one to return would clear it. But the empty view is visible only when the list is empty or a response came back null, and with `recyclerView` hidden load-more has nothing to scroll to, so in practice the flag covers the case that matters.

Example one: the first load fails through `onFail`. Today `isRefresh` is true, so `pageIndex` stays 1 and `finishRefresh` runs, and nothing else changes. Afterwards the flag clears, `pageIndex` still stays 1, and because `mDataList` is empty, `null_data` becomes `VISIBLE` and `recyclerView` `GONE`. A tap then sets `pageIndex` to 1, calls `setNoMoreData(false)` and requests page 1 with size 10 and the loading dialog. If that succeeds with records, the list shows them and the empty view hides.

Example two: a load-more for page 3 fails through `onError` while 20 rows are shown. Today `pageIndex` drops from 3 to 2, a toast may show, and `finishLoadMore` runs. With the change, the same happens. The empty-view helper does nothing because `isRefresh` is false, so the 20 rows stay visible.

A pull-to-refresh that fails while rows are shown also leaves them in place, since `mDataList` is not empty. One small difference: a null response on a load-more still forces the empty view, exactly as today, because I keep that branch's outcome unchanged.

Apart from the shared reset, the click listener and the empty view after a failed refresh, nothing else changes. The header comment gets a sentence describing the new empty-view behaviour, since it currently lists everything a request does. The new field gets a short comment.

A test should pin four things down. A failing first load leaves `null_data` visible and `recyclerView` gone. A tap on `null_data` issues a request for page 1 with the loading dialog. A tap while a request is pending issues nothing. A failed load-more with rows present changes neither view's visibility, and `pageIndex` still rolls back by one.

@@ -3,7 +3,9 @@
  * state: a refresh resets it to 1, a load-more raises it before the request, and a failed
  * load-more lowers it back. A refresh replaces the list, a load-more appends to it. Load-more is
  * shut off once the pages fetched reach the server's total, and each request ends by closing the
- * matching refresh or load-more indicator.
+ * matching refresh or load-more indicator. When a refresh leaves the list empty, whether because
+ * there are no rows or because the request failed, the empty view is shown, and tapping it loads
+ * the first page again with the loading dialog.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -57,6 +59,10 @@
      * The adapter shares mDataList, which is cleared or appended in place before each notify.
      */
     private O517ListAdapter adapter;
+    /**
+     * True while a request is out; a tap on the empty view is ignored until it returns.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -85,10 +91,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Re-enables load-more that an earlier finishLoadMoreWithNoMoreData turned off.
-                smartRefreshLayout.setNoMoreData(false);
-                wyqSelectOrderList(true, false);
+                reloadFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,17 +103,38 @@
                 wyqSelectOrderList(false, false);
             }
         });
-
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh header is not showing here, so the retry uses the loading dialog.
+                if (!isRequesting) {
+                    reloadFirstPage(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, for both pull-to-refresh and the empty-view retry.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        // Re-enables load-more that an earlier finishLoadMoreWithNoMoreData turned off.
+        smartRefreshLayout.setNoMoreData(false);
+        wyqSelectOrderList(true, showLoading);
     }
 
 
     private void wyqSelectOrderList(boolean isRefresh, boolean showLoading) {
+        isRequesting = true;
         CardRequest request = new CardRequest();
         request.current = pageIndex;
         request.size = pageSize;
         ((CardDao) createRequestData).wyqSelectOrderList(this, showLoading, request, new RxNetCallback<OrderReq>() {
             @Override
             public void onSuccess(OrderReq orderReq) {
+                isRequesting = false;
                 if (orderReq != null) {
                     // Only a refresh clears; a load-more appends to the rows already shown.
                     if (isRefresh) {
@@ -125,36 +149,28 @@
                         mDataList.addAll(orderReq.records);
                     }
                     adapter.notifyDataSetChanged();
-                    if (mDataList.size() <= 0) {
-                        if (null_data != null) {
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(mDataList.size() <= 0);
                 } else {
-                    if (null_data != null) {
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(true);
                 }
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isRequesting = false;
                 // Rolls back a failed load-more so the next pull retries the same page; the
                 // pageIndex > 1 guard keeps it at least 1.
                 if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
                 }
+                showEmptyAfterFailedRefresh(isRefresh);
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onError(ApiException ex) {
+                isRequesting = false;
                 // Only errors show a toast, and only when the message is non-empty; failures are
                 // silent.
                 if (!TextUtils.isEmpty(ex.getMessage())) {
@@ -163,6 +179,7 @@
                 if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
                 }
+                showEmptyAfterFailedRefresh(isRefresh);
                 completeRefresh(isRefresh);
             }
         });
@@ -181,6 +198,25 @@
         }
     }
 
+    /**
+     * Shows either the empty view, which can be tapped to retry, or the list.
+     */
+    private void showEmptyView(boolean empty) {
+        if (null_data == null || recyclerView == null) return;
+        null_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh with nothing to show offers the retry; rows already shown stay, and a
+     * failed load-more changes nothing.
+     */
+    private void showEmptyAfterFailedRefresh(boolean isRefresh) {
+        if (isRefresh && mDataList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
     @Override
     public BaseRequestDao onCreateRequestData() {
         // wyqSelectOrderList and onDestroy cast createRequestData to CardDao, so this must return
